Every HTTP failure currently shows the same toast, "网络错误", whatever status the server returned. A user whose request hits a server fault is told the network is broken and goes off to check their connection. Please make the toast reflect the status. Request and gateway timeouts (408, 504) should read like our existing timeout toast. A missing resource (404), too many requests (429) and server errors (the remaining 5xx) should each have their own short Chinese text, and the last two should suggest trying again later. Any other status keeps "网络错误".

The first branch of handleError catches HttpException and shows "网络错误" without looking at the exception any further. An HttpException means that a response did come back, only with a status outside the success range, so in many of these cases the network is the one thing that worked. The status is the most useful fact available at that point, and it is dropped.

Two inputs show the effect. An HttpException with status 503 gives "网络错误" today, which sends the user to their wifi settings while the server is overloaded. One with status 504 gives the same text, although the very next branch shows "请求超时" for a SocketTimeoutException. Both of those are timeouts from the user's point of view, and they differ only in which machine gave up waiting. With the new lines 503 gives "服务器错误，请稍后再试" and 504 gives "请求超时".

I keep the branch where it is and let it ask a small method for the text, passing the exception's code(). Adding one instanceof branch per status would not work, because the class is the same for all of them. Nesting the status checks inside the existing chain would work, but that chain decides by exception type, and a second ladder inside its first arm would make it harder to follow. I also don't want to show the exception's own message: for an HTTP failure it is an English protocol phrase, useful to a developer and not to someone reading Chinese toasts.

The order inside the new method matters in one place. 504 lies within the 5xx range, so the timeout check has to come before the range check, or it would be reported as a server error. The range itself runs from 500 inclusive to 600 exclusive. A nonstandard code such as 600 therefore falls through to the general text, as does 499 just below the range. I take 404, 408, 500 and 504 from HttpURLConnection, which needs one import from java.net. That class has no constant for 429, so I define that one locally.

I leave 401 and 403 on "网络错误" deliberately. According to the class comment, a login timeout already has its own path, a logout broadcast, and giving 401 a text about signing in could suggest that the handler has ended the session when it has not. If the backend really uses 401 for expired sessions, that is a separate decision about behaviour and not about wording.

One case still has to be checked. OkHttp answers a request that is restricted to its cache with a synthetic 504 when nothing suitable is cached. If the app's client forces cached responses while offline, those failures would now read "请求超时" instead of "网络错误". I consider that acceptable, since neither text is precise there, but it is worth a look at how the client is configured before release.

Callers need no change. ZXSubscriber and ZXSubscriberNew pass their errors to handleError, and so do MyCourseSubActivity, OrderStatusManager and QuarkDetailAty, so all of them pick up the new texts through the same signature. The method still shows exactly one toast for an HttpException. The class comment says that the throwable's class chooses the toast, which is no longer the whole story for HTTP failures, so I extend it to mention the status.

For tests, handleError goes through App.getInstance(), which is awkward in a plain unit test. I make the new method static and package-private, so that a test in the same package can call it with bare integers. It should pin 404 and 429 to their own texts, 408 and 504 to "请求超时", and 500, 503 and 599 to the server error text. It should also check that 400, 401, 499 and 600 still give "网络错误". The 504 case and the values on either side of the range are the most valuable, because a reordered check or a slipped comparison would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Handles results and failures of network calls made through the subscribers in this package.
  * handleError maps the throwable's class to a toast, except for a login timeout, which sends a
- * logout broadcast instead. handleResult rejects a null result and, for BaseResponse results,
+ * logout broadcast instead. For an HTTP failure the status code chooses the text of the toast.
+ * handleResult rejects a null result and, for BaseResponse results,
  * clears stored user preferences when the server reports the user as not logged in. Neither method
  * rethrows the error it receives.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,11 +27,15 @@
 import base.BaseResponse;
 
 public class ApiResponseHandler<T> {
+    // Too Many Requests; HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public void handleError(Throwable throwable) {
         // Checks run top to bottom and the first match wins, so the order of the branches decides
         // which toast a subclass gets.
         if (throwable instanceof HttpException) {
-            App.getInstance().showToast("网络错误");
+            // The server did answer, so its status says more than the exception's class does.
+            App.getInstance().showToast(httpErrorMessage(((HttpException) throwable).code()));
         } else if (throwable instanceof SocketTimeoutException) {
             App.getInstance().showToast("请求超时");
         } else if (throwable instanceof JsonIOException || throwable instanceof JsonParseException || throwable instanceof ParseException) {
@@ -56,6 +62,31 @@
         }
     }
 
+    /**
+     * Chooses the toast text for a failed HTTP response.
+     *
+     * @param code the HTTP status code of the response
+     * @return the text to show, which is the general network error for a status without its own
+     */
+    static String httpErrorMessage(int code) {
+        // The gateway timeout is itself a 5xx status, so timeouts are checked before the range of
+        // server errors.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "请求超时";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的内容不存在";
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return "请求过于频繁，请稍后再试";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return "服务器错误，请稍后再试";
+        }
+        return "网络错误";
+    }
+
     public void handleResult(T t) {
         if (t == null) {
             // A null result becomes an exception thrown from inside the caller's onNext.
